Paging in the message center can lose track of which page is on screen. The page counter moves as soon as a gesture starts, and replies are applied according to that counter rather than the page they answer. A refresh that fails, or one that overlaps a load-more, can leave the list and the counter out of step. The next load-more then appends pages that are already shown, or a later page replaces the list as if it were the first. Replies should be applied by the page they answer. A load-more answer that predates the latest refresh should be discarded.

Today the paging state is a single string field, page. onRefresh sets it to "1" before it sends. onLoadMore raises it by one before it sends. The failure path and the non-zero-code path in onSuccess lower it again for any page other than 1. The handler lowers it when a later page comes back empty. The handler decides what to do with a reply by looking at page when the message is handled. The request's own page is passed to parseJson, but parseJson uses it only to decide about caching and never puts it into the message.

So the counter records which page was asked for last, not which page the list holds. Two kinds of drift follow from that.

The first drift happens when a refresh fails or returns nothing. Suppose three pages are loaded and page is "3". The user pulls down, so page becomes "1", and the request fails. onFailure restores nothing for page 1. The list still shows three pages, but page is "1". The next load-more asks for page 2 and appends it after page 3, so page 2 is shown twice. An empty first page ends the same way, because the handler only shows a toast and leaves the list alone.

The second drift happens when requests overlap. Suppose page 1 is loaded, a load-more for page 2 is on its way, and the user pulls to refresh, which sets page to "1". If the page 2 reply arrives first, the handler reads page "1", sees data, and takes the first-page branch. It replaces the whole list with page 2's messages and builds a new adapter. parseJson got "2", so nothing is cached, but the screen now shows page 2 as if it were the first page. The class comment on the handler already describes this reading of the field, so the behaviour is known. It is simply wrong once two requests are in flight.

The cause is the same in both cases: the meaning of a reply depends on mutable state that other gestures change. I want the reply itself to carry what it answers. Message already has two spare int slots, arg1 and arg2, so no new type is needed. parseJson will put the request's page number in arg1. The handler will branch on that number instead of the field.

With that in place, page can take on a stricter meaning: the last page actually loaded into data. onRefresh will send "1" without touching the field. onLoadMore will send Integer.parseInt(page) + 1 and leave the field alone. The handler sets page to "1" when a non-empty first page replaces the list. It sets page to the reply's page when a non-empty later page is appended. An empty reply leaves page as it is, and so does a failure. All the "minus one" restoring code then goes away: in onLoadMore's comment, in onFailure, in the non-zero-code branch of onSuccess, and in the empty-later-page branch of the handler.

Carrying the page is not enough for the overlap case. A page 2 reply that comes back after a refresh has already replaced the list would now be appended, because arg1 says 2 and the field says 1. But that page was computed against the old list, and new messages may have shifted the server's pages since. To handle this I count refresh gestures in an int field, refreshGeneration, incremented in onRefresh. getDataFromNet captures its value in a final local when it builds the request. onSuccess passes that value to parseJson, which puts it in arg2. The handler drops any later-page reply whose arg2 differs from the current count. For such a reply it ends the load-more gesture with state 0 and returns without touching data or page.

First-page replies are never dropped. Two refreshes in a row both replace the list with page 1, and the later arrival winning is harmless.

I considered another way to catch overlap: drop any later-page reply whose page is not the loaded page plus one. It would catch some cases, but not the one above, where the stale page 2 does follow page 1 numerically. The generation count is the signal that actually says the list has been replaced. The page number is what lets the handler decide between replacing, appending and giving up. So I use both slots.

parseJson is public and static, so something outside might call it with the old three-argument form. I keep that form. It forwards to a new four-argument form with a NO_GENERATION marker of -1, and the handler never drops a reply carrying that marker. Caching is unchanged: only a non-empty page 1 is written under the USERMSG key, as before, and the bean still goes to the handler whatever its size. Message.arg2 defaults to 0 and refreshGeneration starts at 0, so a load-more sent before any refresh is still applied.

The failure paths change in one more way. Today they call both loadmoreFinish(1) and refreshFinish(1) whatever the request was. With overlapping requests, a failed stale load-more would end a refresh that is still running. Each request should only finish its own gesture, so both paths will call refreshFinish(1) for page "1" and loadmoreFinish(1) otherwise. The gesture that triggered a request is always the one matching its page, because onRefresh only sends "1" and onLoadMore only sends a page above 1, so nothing is left hanging.

For the dropped stale reply I call loadmoreFinish(0). The layout probably tolerates a finish call for a gesture it is not showing, since the old failure paths already called both finishes unconditionally. That still has to be checked against the layout's state handling.

There are some smaller edge cases. If the first message ever handled is a stale load-more, the early return skips setting the item click listener. No list has been shown at that point, so nothing is lost; the next applied reply sets it. The dialog handling is untouched: every reply still dismisses all collected dialogs. onRestart still calls autoRefresh, which now raises the generation like any refresh. The comments on the handler, on onLoadMore and on the onSuccess call to parseJson all describe the old counter semantics, so they need rewriting to match.

Here are two worked examples. First, with pages 1 to 3 loaded, a refresh that fails: today page ends at "1" and the next load-more requests page 2 and duplicates it. Afterwards page stays "3", only refreshFinish(1) runs, and the next load-more requests page 4. Second, with page "1" loaded, a load-more for page 2 is sent at generation 1, then a refresh raises the generation to 2, then the page 2 reply arrives with arg1 2 and arg2 1. Today it replaces the list. Afterwards it is dropped, loadmoreFinish(0) runs, and the refresh reply later sets the list and page "1".

A test should pin down several things. A failed refresh after loading several pages leaves the next load-more asking for the page after the last loaded one. An empty later page leaves the next load-more asking for the same page again. A later-page message whose arg2 is below the current generation changes neither data nor page. A message built by the three-argument parseJson is still applied. It should also check that the body sent for load-more still has the string "page" value one above the loaded page, since the server format stays as it is.

@@ -63,7 +63,21 @@
 	private PullToRefreshLayout ptrl;
 	private String user_id;
 	private String ticket;
+	/**
+	 * The last page that has been loaded into data. It moves only when a reply with messages
+	 * arrives, so a failed or empty request leaves it matching the list on screen.
+	 */
 	private String page = "1";
+	/**
+	 * Counts pull-to-refresh gestures. Each request carries the count from when it was sent, and
+	 * a load-more reply from an older count is dropped, since the list it belongs to has been
+	 * replaced.
+	 */
+	private int refreshGeneration = 0;
+	/**
+	 * Marks a reply that carries no refresh count; such a reply is always applied.
+	 */
+	private static final int NO_GENERATION = -1;
 	/**
 	 * Guards onWindowFocusChanged so the automatic refresh runs on the first focus only.
 	 */
@@ -115,17 +129,17 @@
 		ptrl.setOnRefreshListener(new PullToRefreshLayout.OnRefreshListener() {
 			@Override
 			public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-				page = "1";
-				getDataFromNet(user_id, ticket, page, mHandler);
+				// A refresh starts a new count, so load-more replies still on the way are dropped.
+				refreshGeneration++;
+				getDataFromNet(user_id, ticket, "1", mHandler);
 			}
 
 			@Override
 			public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-				// Load more advances the page first; it is restored when that page comes back
-				// empty or fails.
-				int i = Integer.parseInt(page);
-				page = i + 1 + "";
-				getDataFromNet(user_id, ticket, page, mHandler);
+				// Load more asks for the page after the last one loaded; page itself only moves
+				// when that page comes back with messages.
+				int next = Integer.parseInt(page) + 1;
+				getDataFromNet(user_id, ticket, next + "", mHandler);
 			}
 		});
 	}
@@ -136,24 +150,34 @@
 
 	/**
 	 * The handler is made as a field on the activity's thread, so handleMessage runs there and may
-	 * touch the views. It reads the page field when the message is handled, not the page of the
-	 * request: for page "3" with empty data, page goes back to "2" and load-more ends with state
-	 * 2.
+	 * touch the views. Each message says which page it answers (arg1) and the refresh count of its
+	 * request (arg2), so it is applied by that page and not by the page field: page 1 replaces the
+	 * list, a later page is appended and then becomes page. A later page sent before the latest
+	 * refresh is dropped.
 	 */
 	private Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			UserMessageBean userMessageBean = (UserMessageBean) msg.obj;
+			int replyPage = msg.arg1;
+			boolean firstPage = replyPage <= 1;
+			if (!firstPage && msg.arg2 != NO_GENERATION && msg.arg2 != refreshGeneration) {
+				// A refresh has started since this load more was sent; its page belongs to the
+				// old list, so it is neither appended nor counted.
+				ptrl.loadmoreFinish(0);
+				return;
+			}
 			// 第一次下拉刷新
-			if (userMessageBean.data.size() > 0 && "1".equals(page)) {
+			if (firstPage && userMessageBean.data.size() > 0) {
 				// A non-empty first page swaps in the new list, dropping any pages appended
 				// before, and builds a fresh adapter.
 				data = userMessageBean.data;
 				adapter = new UserMsgListViewAdapter(context, data);
 				lv_msg.setAdapter(adapter);
+				page = "1";
 				ptrl.refreshFinish(0);
 			}
 			// 加载更多; the adapter is made here when no non-empty first page has made it
-			if (userMessageBean.data.size() > 0 && !"1".equals(page)) {
+			if (!firstPage && userMessageBean.data.size() > 0) {
 				data.addAll(userMessageBean.data);
 				if (adapter == null) {
 					adapter = new UserMsgListViewAdapter(context, data);
@@ -161,15 +185,17 @@
 				}
 				adapter.notifyDataSetInvalidated();
 				adapter.notifyDataSetChanged();
+				page = replyPage + "";
 				ptrl.loadmoreFinish(0);
 			}
-			if ("1".equals(page) && userMessageBean.data.size() <= 0) {
+			if (firstPage && userMessageBean.data.size() <= 0) {
+				// The list on screen is left as it is, and so is page.
 				ptrl.refreshFinish(0);
 				Toast.makeText(context, "您还没有消息！", Toast.LENGTH_SHORT).show();
 			}
-			if (userMessageBean.data.size() <= 0 && !"1".equals(page)) {
-				int i = Integer.parseInt(page);
-				page = i - 1 + "";
+			if (!firstPage && userMessageBean.data.size() <= 0) {
+				// An empty later page leaves page as it is, so the next load more asks for the
+				// same page again.
 				ptrl.loadmoreFinish(2);
 			}
 			// The listener is set again on every message; data is read at click time, so the
@@ -197,6 +223,8 @@
 		if (dialog != null) {
 			dialogLists.add(dialog);
 		}
+		// The refresh count at send time travels with the reply.
+		final int generation = refreshGeneration;
 		RequestParams params = new RequestParams();
 		// The body is a single form field named data holding a JSON object whose values are all
 		// strings; for example, page 2 is sent as "page":"2".
@@ -210,12 +238,13 @@
 							dialogLists.get(i).dismiss();
 						}
 						Toast.makeText(context, "网络问题,过会再试试吧！", Toast.LENGTH_SHORT).show();
-						// 加载更多失败还原页数，下次再请求这一页
-						if (!"1".equals(page)) {
-							MessageCenterActivity.this.page = Integer.parseInt(page) - 1 + "";
+						// 加载更多失败时页数不变，下次再请求这一页; only the gesture of this
+						// request is ended, so a refresh that is still running is left alone
+						if ("1".equals(page)) {
+							ptrl.refreshFinish(1);
+						} else {
+							ptrl.loadmoreFinish(1);
 						}
-						ptrl.loadmoreFinish(1);
-						ptrl.refreshFinish(1);
 					}
 
 					@Override
@@ -226,16 +255,16 @@
 						// Only code "0" is parsed; any other code shows the server message and
 						// ends the pull as a failure does.
 						if ("0".equals(code)) {
-							// parseJson gets the page of this request, so caching follows that
-							// page, while mHandler later uses the page field.
-							parseJson(responseInfo.result, page, mHandler);
+							// parseJson gets the page and refresh count of this request, and
+							// mHandler applies the reply by them.
+							parseJson(responseInfo.result, page, generation, mHandler);
 						} else {
 							Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
-							if (!"1".equals(page)) {
-								MessageCenterActivity.this.page = Integer.parseInt(page) - 1 + "";
+							if ("1".equals(page)) {
+								ptrl.refreshFinish(1);
+							} else {
+								ptrl.loadmoreFinish(1);
 							}
-							ptrl.loadmoreFinish(1);
-							ptrl.refreshFinish(1);
 						}
 						// Dialogs are dismissed in both branches, after the reply has been
 						// handled.
@@ -247,6 +276,11 @@
 	}
 
 	public static void parseJson(String json, String page, Handler mHandler) {
+		// Without a refresh count the reply is applied whatever refreshes came since.
+		parseJson(json, page, NO_GENERATION, mHandler);
+	}
+
+	public static void parseJson(String json, String page, int generation, Handler mHandler) {
 		UserMessageBean userMessageBean = gson.fromJson(json, UserMessageBean.class);
 		// 第一次下拉刷新缓存数据
 		if ("1".equals(page) && userMessageBean.data.size() > 0) {
@@ -256,6 +290,10 @@
 		}
 		Message msg = new Message();
 		msg.obj = userMessageBean;
+		// The handler applies the reply by the page it answers and the refresh count it was
+		// sent in.
+		msg.arg1 = Integer.parseInt(page);
+		msg.arg2 = generation;
 		mHandler.sendMessage(msg);
 	}
 
